When the article request on the happy-broadcast detail screen fails, or the server answers with anything other than success, the user gets a short toast and then an empty page: no title, no time, no read count, no body. Nothing on the screen says it failed, and the only way to try again is to leave and reopen the article. While the request runs, the screen also looks empty, so a slow load looks the same as a failed one.

The screen should show that the article is loading. After a failure it should say so and let the user tap to retry without leaving the page. The existing toasts stay.

Right now `onCreate` reads the "id" extra and passes it straight to `initNetData`, which sends a GET to Show/article_detail. On success, with `rtnMsg` equal to "1", it fills `tvTitle`, `tvTime`, `tvReadNum` and the `webContent` body. Every other outcome only shows a toast. When `rtnMsg` is not "1", `result` is toasted. When parsing throws, "网络故障101" is toasted. When `onLoadState` reports state 3 or 4, `strError` is toasted. In all three cases the views keep whatever the layout gave them, which is probably empty. The comment inside `initNetData` says outright that no loading view is shown.

The cause is simple. The activity tracks no request state, and nothing on the screen can start a new request. The id is used once and then dropped, so a retry has nothing to resend. The fix has three parts. Keep the id in a field. Track whether a request is running and whether the last one failed. Use the title view as the place for both the loading text and the failure text, because it is the most prominent view the screen already has.

I choose the title view over adding a dedicated progress or error view because a new view would mean a layout change that this class cannot make alone. The title is also the natural thing to tap. A dialog with a retry button is possible, but the page already uses toasts for messages, and a modal on top of a toast feels heavy for a read-only screen. Putting the text in the title keeps the failure visible after the toast fades. The toasts stay exactly as they are, so the messages users see today do not change.

The new shape works like this. `onCreate` stores `getIntent().getStringExtra("id")` in `articleId` and gives `tvTitle` a click listener that calls `initNetData(articleId)` only while `failed` is true. `initNetData` starts by setting `loading` to true and `failed` to false. It puts "加载中..." in the title and clears the time and read count, so a retry after a failure starts from a clean screen. A small `showFailure` method sets `loading` false and `failed` true, then puts "加载失败，点击重试" in the title. The non-"1" branch and the catch block call it after their toasts.

`onLoadState` needs care. I do not know for sure that the library never reports state 3 or 4 after a successful `onSuccess`. If it did, and I called `showFailure` unconditionally, a loaded article's title would be overwritten with the failure text. So the success branch clears `loading` first, and `onLoadState` calls `showFailure` only while `loading` is still true. The toast in `onLoadState` stays unconditional, as it is today. If both `onSuccess` with a bad `rtnMsg` and an error state fire for one request, `showFailure` runs once when `onSuccess` comes first, and twice when the error state comes first. It would also be harmless if it ran twice, because it only writes the same text and flags.

There is also a partial-success case. If `article_title` parses but `add_time` throws, the title already shows the real article title when the catch runs. `showFailure` then replaces it with the retry text, which is right: the screen should not look half-loaded with no way forward. The body is loaded last, so a failure never leaves stale HTML from this request behind.

Here are two examples. Suppose the request times out and `onLoadState` arrives with state 3. Today the user sees a toast with `strError` and then blank views. With the new code they see the same toast, and the title reads "加载失败，点击重试". Tapping it sends Show/article_detail again with the same `article_id`, and the title reads "加载中..." until the reply. Now suppose the server answers with `rtnMsg` "0". Today `result` is toasted and the screen stays blank. Afterwards the same toast appears and the title switches to the retry text. On a normal success with `art_click` "25", the result is the same as now: the title, formatted time, "阅读 25" and the body. The flags end with `loading` and `failed` both false, so tapping the title does nothing.

A few comments now need to change to stay true. The file header says failures leave the views empty. The comment in `initNetData` says no loading view is shown. I also want a short note on `showFailure` itself. The method keeps its private `initNetData(String id)` signature, and nothing outside the class changes. The list page probably still starts this activity with an "id" extra, and the Robolectric test that builds and sets up the activity with an intent still constructs it the same way.

A test should pin down a few things. Right after `setup()`, the title shows the loading text. After a failure callback (state 3 or 4, or an `rtnMsg` other than "1"), the title shows the retry text, and clicking it issues a second request with the same `article_id`. After a success, a later error state leaves the real title in place, and clicking the title sends nothing. The request layer probably needs to be stubbed or driven through its listener for that, which still has to be checked against how the existing test reaches the network.

Two cases I deliberately leave alone: a missing "id" extra, and requests that outlive the activity. Both exist today, and neither has to do with giving a failed load a visible state and a way to retry.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views and passes the "id" extra to initNetData, which fetches
  * Show/article_detail with a GET. From the reply's info object it fills the title, the formatted
- * add_time, the read count and the HTML body. Failures show only a toast and leave the views
- * empty. The back button simply finishes the activity.
+ * add_time, the read count and the HTML body. While the request runs the title shows a loading
+ * text; a failure still shows its toast and then leaves a retry text in the title, which can be
+ * tapped to send the request again. The back button simply finishes the activity.
  */
 package com.jalbenor.happybuy.happybroad;
 
@@ -33,6 +34,9 @@
 public class HappyDetialActivity extends Activity {
     private TextView tvTitle, tvTime, tvReadNum;
     private WebView webContent;
+    private String articleId;
+    // loading is true while a request is out; failed is true after one ended without an article.
+    private boolean loading, failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,36 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvReadNum = (TextView) findViewById(R.id.tv_read_num);
         webContent = (WebView) findViewById(R.id.web_content);
-        initNetData(getIntent().getStringExtra("id"));
+        articleId = getIntent().getStringExtra("id");
+        // After a failure the title holds the retry text; tapping it asks for the article again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    initNetData(articleId);
+                }
+            }
+        });
+        initNetData(articleId);
     }
 
     private void initNetData(String id) {
+        loading = true;
+        failed = false;
+        tvTitle.setText("加载中...");
+        tvTime.setText("");
+        tvReadNum.setText("");
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", id);
-        // A GET, unlike the POSTs on the other pages. No loading view is shown for it.
+        // A GET, unlike the POSTs on the other pages. There is no loading view; the title shows
+        // the loading text until the reply arrives.
         DyXUtilsUtil.getInstance(this).setLog(true).requestGet(ConstantUtil.host + "Show/article_detail",
                 params, new DyXUtilsListener() {
                     @Override
                     public void onSuccess(String result, String rtnMsg) {
                         try {
                             if (TextUtils.equals("1", rtnMsg)) {
+                                loading = false;
                                 JSONObject info = new JSONObject(result).getJSONObject("info");
                                 tvTitle.setText(info.getString("article_title"));
                                 // add_time is read as a long and formatted by
@@ -76,10 +97,12 @@
                                         "text/html", "utf-8", null);
                             } else {
                                 ToastUtils.showToast(HappyDetialActivity.this, result);
+                                showFailure();
                             }
                         } catch (Exception e) {
                             Log.i("sun", "异常==" + e);
                             ToastUtils.showToast(HappyDetialActivity.this, "网络故障101");
+                            showFailure();
                         }
                     }
 
@@ -89,8 +112,23 @@
                         // screen.
                         if (state == 4 || state == 3) {
                             ToastUtils.showToast(HappyDetialActivity.this, strError);
+                            // An error reported after the article already loaded must not
+                            // replace its title.
+                            if (loading) {
+                                showFailure();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Leaves the screen in its failed state: the title asks for a tap to try again, and the time,
+     * read count and body stay empty until a retry succeeds.
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        tvTitle.setText("加载失败，点击重试");
+    }
 }
